The two variants of ItemListContent2 each spell out the whole sequence of building the keys, the key and type lambdas and the content, then emitting them into the scope. Only four small numbers differ, yet a reader has to compare both branches line by line to confirm it. The explanatory comments sit in one branch only, and a fix made in one can easily miss the other. Have the shared sequence exist once, with the per-variant numbers easy to compare side by side. What each variant emits must stay exactly as it is, and code constructing the class must not need changes.

Both branches of the switch in invoke do the same work. Each makes an ItemKeys, reads this.$items, takes its size, builds an ItemKeyLambda and an ItemTypeLambda over that list, wraps an ItemsContent in a u2.c_2 and passes everything to p on the scope cast to n1.h_2. The flag true and the number 802480018 given to u2.c_2 are the same in both, and so is the false given to ItemTypeLambda. The only real differences are four integers.

That duplication is the weakness. The class comment says that the variants differ only in those values, but nothing in the code holds them to it; the claim is true only as long as every change is made twice. The comments already show the drift: the notes about the item count being taken at each invocation, and about $type carrying maxStitchWidth, stand in case 0 and are absent from the default branch, although they apply there just as much.

I put the common sequence into one private method, emitItems, which takes the scope and the four numbers, and leave the switch in invoke to choose them. Each branch then becomes a single call, so 2, 19, 12, 1 stands a few lines above 3, 18, 11, 0 and the difference can be read at a glance. Both comments move with the code they describe and now cover both variants. The class comment gains a sentence saying where the choice is made and where the entries are built.

The other obvious route is a boolean for case 0 with a conditional at each of the four arguments. It is shorter, but it scatters the variant's identity over four expressions, and to learn what one variant uses I would have to evaluate each of them. Assigning four locals in the switch and sharing the code after it would also work, at the price of declarations plus eight assignments. The cost of my choice is four adjacent int parameters, which the compiler cannot protect from being swapped. With two call sites next to each other and parameter names that say where each number goes, I accept that.

Take a list of three items and a class id of 0. Today the branch builds ItemKeys(2), ItemKeyLambda(19, keys, items), ItemTypeLambda(12, items, false) and an ItemsContent ending in 1, then calls p with a size of 3. Afterwards emitItems(scope, 2, 19, 12, 1) builds the same objects from the same values and calls p with 3. For a class id of 1 the default branch gives 3, 18, 11 and 0 today, and emitItems(scope, 3, 18, 11, 0) gives exactly those. Any other nonzero id still lands in default as well.

Order matters a little, so I keep it. The cast of obj to n1.r_2 still happens in invoke before the switch, and inside the shared method the keys are created before the list is read, as now. The size is still read on every invocation rather than stored, so a list that grows between two invocations is counted afresh. An empty list still leads to a call of p with 0. The constructor is untouched, so ProblemScreens, which creates these objects directly, needs no change, and the new method is private.

A test worth having would invoke both variants against a recording scope and pin the size handed to p, with an empty list and with a few items, plus one call for a nonzero id other than 1. The mapping of the four numbers deserves the closest look, since a swap there would compile cleanly. Whether the ids can be observed from a test depends on what ItemKeys and the lambdas expose, which still has to be checked; failing that, comparing the keys and types they produce for a known item is probably the practical substitute.

@@ -9,6 +9,7 @@
 /**
  * Emits one list entry per item. The two variants differ only in the ItemKeys id, the ids given to
  * the key and type lambdas, and the last ItemsContent argument (1 for case 0, 0 otherwise).
+ * invoke picks those four values per variant; emitItems builds and emits the entries from them.
  */
 public final class ItemListContent2 implements Function1 {
     public final /* synthetic */ jl.l_2 $content;
@@ -25,6 +26,23 @@
         this.$content = content;
     }
 
+    /** Shared by both variants; the int arguments are the only values that differ between them. */
+    private void emitItems(
+            n1.r_2 scope, int keysId, int keyLambdaId, int typeLambdaId, int contentArg) {
+        ItemKeys keys = new ItemKeys(keysId);
+        List items = this.$items;
+        // The item count is taken at each invocation, and the key, type and content
+        // lambdas all index into this same list.
+        int size = items.size();
+        ItemKeyLambda key = new ItemKeyLambda(keyLambdaId, keys, items);
+        ItemTypeLambda type = new ItemTypeLambda(typeLambdaId, items, false);
+        // $type holds the maxStitchWidth passed to the constructor and is handed on to
+        // ItemsContent.
+        ItemsContent content = new ItemsContent(items, this.$type, $key, $content, contentArg);
+        u2.c_2 lambda = new u2.c_2(content, true, 802480018);
+        ((n1.h_2) scope).p(size, key, type, lambda);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int classId = this.$r8$classId;
@@ -32,30 +50,12 @@
         switch (classId) {
             case 0:
                 {
-                    ItemKeys keys = new ItemKeys(2);
-                    List items = this.$items;
-                    // The item count is taken at each invocation, and the key, type and content
-                    // lambdas all index into this same list.
-                    int size = items.size();
-                    ItemKeyLambda key = new ItemKeyLambda(19, keys, items);
-                    ItemTypeLambda type = new ItemTypeLambda(12, items, false);
-                    // $type holds the maxStitchWidth passed to the constructor and is handed on to
-                    // ItemsContent.
-                    ItemsContent content = new ItemsContent(items, this.$type, $key, $content, 1);
-                    u2.c_2 lambda = new u2.c_2(content, true, 802480018);
-                    ((n1.h_2) scope).p(size, key, type, lambda);
+                    emitItems(scope, 2, 19, 12, 1);
                     break;
                 }
             default:
                 {
-                    ItemKeys keys = new ItemKeys(3);
-                    List items = this.$items;
-                    int size = items.size();
-                    ItemKeyLambda key = new ItemKeyLambda(18, keys, items);
-                    ItemTypeLambda type = new ItemTypeLambda(11, items, false);
-                    ItemsContent content = new ItemsContent(items, this.$type, $key, $content, 0);
-                    u2.c_2 lambda = new u2.c_2(content, true, 802480018);
-                    ((n1.h_2) scope).p(size, key, type, lambda);
+                    emitItems(scope, 3, 18, 11, 0);
                     break;
                 }
         }
